When a debug net object receives an inform-list add or remove whose source method does not match any of its parameters, the request leaves no sign at all: it is not counted, not traced, and missing from the summary. Those are the malformed requests a debug object ought to expose, and today they look the same as requests that never arrived. Each one should produce an error trace naming the caller and the source method received, and the summary should say how many adds and how many removes were affected. Matching requests must be counted and traced as before.

Both inform-list routines turn the source method into a parameter index by subtracting 32768, then guard everything that follows with a check that the index is at least 0 and below mNumberOfParameters. That guard is needed, because the index goes straight into a counter array. The weakness is that it has no other branch. A request that fails it simply falls out of the routine, and the comments say as much: the add side calls such values neither counted nor traced, the remove side calls them silently ignored.

For a class whose purpose is to show who is talking to a net object, that is the wrong case to be quiet about. A well-formed add bumps a counter; an add carrying a wrong entry point, or one meant for an object with more parameters, is a caller's mistake and gives nothing. Someone looking at the summary sees zero calls and probably concludes that the message never arrived, then searches the connection when the fault is in the sender.

Take an object with three parameters. Source method 32770 gives index 2, passes the check and is counted, and it still is afterwards. Source method 32771 gives index 3, which is not below 3, so at present nothing happens. With the new branch the add or remove tally for unknown source methods goes up by one, and an error trace ends with "has unknown SourceMethod:32771 NumberOfParameters:3". A source method of 5 gives -32763 and takes the same route, with 5 in the text.

I report the source method as received, not the derived index. A negative index such as -32763 means little to a reader, while the raw value can be compared directly with what the sender put in the message. Printing the number of parameters beside it shows whether the value is only just past the end or has nothing to do with an entry point. The caller is named as Local through the registry router when the connection id is 0 and as Remote through the connection name otherwise. I add the handle in both cases, because for a malformed request the looked-up name may not be much help, and the handle is the fact that was actually sent.

The alternative the code suggests is to feed these requests into mNumberOfCallsToUnknownMethod, which already has a line in the summary. I decide against it, because here the method itself is known and only its source method is wrong; mixing the two would make that number ambiguous. Throwing an exception is worse still: a debugging aid should not change how a message ends up being handled, only report on it. Two separate tallies, one for adds and one for removes, fit the way the summary already separates the kinds of call.

The check is turned round so that the failing case comes first and the existing block becomes the else branch. The two conditions are exact opposites, so the boundaries do not move: index 0 and the last parameter still reach the counter array, and nothing outside the range can. An object with no parameters sends every inform-list add and remove to the new branch, which is right, and the message then reads NumberOfParameters:0. The wording of the trace lives in one private method, so the add and remove reports cannot drift apart; only the message name differs.

The two comments that describe the silence have to change with the behaviour. The summary gains two lines directly after the unknown-method line, and they appear even when both tallies are zero. Anything that reads the summary by line position would notice that, so it is worth checking, although the text is most likely read by people.

A test should pin both edges with three parameters: 32767 and 32771 raise the tally and give one error trace each, while 32768 and 32770 reach their per-parameter counters and leave the tally alone. It should do this for adds and removes separately, with one local and one remote caller. How the base class treats such a message before it gets here still has to be checked; if it throws, the new branch is never reached.

@@ -24,6 +24,12 @@
   private int mNumberOfCallsToDELETED = 0;
   private int mNumberOfCallsToREMOVE_FROM_DELETE_LIST = 0;
   private int mNumberOfCallsToUnknownMethod = 0;
+  /**
+   * Inform-list adds and removes whose source method does not match any parameter of this object.
+   * They have no parameter index, so they cannot be counted in the arrays above.
+   */
+  private int mNumberOfAddsWithUnknownSourceMethod = 0;
+  private int mNumberOfRemovesWithUnknownSourceMethod = 0;
   /**
    * When this is true, an inform list whose size is strictly greater than mMaxConcurentConections
    * triggers an error trace. With a limit of 2, the trace fires on the third entry.
@@ -126,8 +132,13 @@
     Parameter = SourceMethod - 32768;
     // The index comes from the source method, not from the parameter word just read; that word is
     // overwritten. For example, SourceMethod 32769 gives index 1. Values below 32768, or at or
-    // above 32768 + mNumberOfParameters, are neither counted nor traced.
-    if ((Parameter >= 0) && (Parameter < mNumberOfParameters))
+    // above 32768 + mNumberOfParameters, match no parameter and are counted and traced as errors.
+    if ((Parameter < 0) || (Parameter >= mNumberOfParameters))
+    {
+      mNumberOfAddsWithUnknownSourceMethod++;
+      TraceUnknownSourceMethod("M_OBJECT_ADD_TO_INFORM_LIST", ConnectionId, Handle, SourceMethod);
+    }
+    else
     {
       mNumberOfCallsToADD_TO_INFORM_LIST[Parameter]++;
 
@@ -169,8 +180,13 @@
     
     // Parameter is derived from the source method entry point
     Parameter = SourceMethod - 32768;
-    // Uses the same source-method-to-index rule as adds; out-of-range values are silently ignored.
-    if ((Parameter >= 0) && (Parameter < mNumberOfParameters))
+    // Uses the same source-method-to-index rule as adds, with its own count of unknown values.
+    if ((Parameter < 0) || (Parameter >= mNumberOfParameters))
+    {
+      mNumberOfRemovesWithUnknownSourceMethod++;
+      TraceUnknownSourceMethod("M_OBJECT_REMOVE_FROM_INFORM_LIST", ConnectionId, Handle, SourceMethod);
+    }
+    else
     {
       mNumberOfCallsToREMOVE_FROM_INFORM_LIST[Parameter]++;
 
@@ -188,6 +204,24 @@
   }// IncrementNumberOfCallsToREMOVE_FROM_INFORM_LIST()
   
   //----------------------------------------------------------------------------------------------------
+  private void TraceUnknownSourceMethod(String MethodName, int ConnectionId, int Handle, int SourceMethod)
+  {
+    String Caller;
+    if (ConnectionId == 0)
+    {
+      Caller = "Local:\""+mAHNet.GetRegistryRouter().GetObjectName(Handle)+"\"";
+    }
+    else
+    {
+      Caller = "Remote:\""+mAHNet.GetNetConnt().GetConnectionName(ConnectionId)+"\"";
+    }
+    
+    // The source method is shown as received, so it can be compared with what the caller sent.
+    String Trace = "Call made to \""+mObjectName+"\"::"+MethodName+" by "+Caller+" Handle:"+Handle+" has unknown SourceMethod:"+SourceMethod+" NumberOfParameters:"+mNumberOfParameters;
+    cUtilityMethods.SendTrace(Trace, mTraceManager, true);
+  }// TraceUnknownSourceMethod()
+  
+  //----------------------------------------------------------------------------------------------------
   private void IncrementNumberOfCallsToADD_TO_DELETE_LIST(cAHNetMessage Message)
   {
     // Delete-list messages take the caller from the message header (mConnectionId and mSource),
@@ -350,6 +384,8 @@
     Trace += "Number of calls to M_OBJECT_DELETED: " + mNumberOfCallsToDELETED + "\n";
     Trace += "Number of calls to M_OBJECT_REMOVE_FROM_DELETE_LIST: " + mNumberOfCallsToREMOVE_FROM_DELETE_LIST + "\n";
     Trace += "Number of calls to unknown method: " + mNumberOfCallsToUnknownMethod + "\n";
+    Trace += "Number of calls to M_OBJECT_ADD_TO_INFORM_LIST with unknown source method: " + mNumberOfAddsWithUnknownSourceMethod + "\n";
+    Trace += "Number of calls to M_OBJECT_REMOVE_FROM_INFORM_LIST with unknown source method: " + mNumberOfRemovesWithUnknownSourceMethod + "\n";
     
     // Lists the current inform-list size for each parameter in index order, with no parameter
     // label.
